When SQL Assist cannot attach the connection or load the subsystem's schemas or tables, the dialog never appears and nothing explains why. The caller gets the same answer as if the user had pressed Cancel, so a temporary catalog problem looks like a button that does nothing.

The user should be told which step failed and what error came back, and should be able to try again while the connection is still open. Callers need to be able to tell a failed load from a real cancel and get the failure text. Code that only asks whether the user canceled must keep getting true in both cases.

The constructor calls setSchema before it sizes, builds or shows anything, and returns at once when that call gives false. Inside setSchema a single catch for Exception covers attaching the connection, reading the schemas and reading the tables, and its whole reaction is to return false. The exception is dropped there. Nobody above that point can learn what it was, only, from the false, that there was one.

The second half of the problem is the boolean userCanceled. It starts as true, and its own comment says that every exit except Finish reports a cancel, including a failed setSchema. That is a sensible default for a caller about to use the SQL, because it stops it from running a null string. It is also a wrong statement about what happened: the user canceled nothing and never saw a window.

I want three things from the change: the user learns what failed, the user can try again where that makes sense, and the caller can tell the two endings apart. The existing answer of userCanceled() has to stay true after a failed load. Callers probably test it and then go on to getSqlstr(), and a false there would send them on without any SQL.

A boolean cannot hold three endings. I could add a second boolean beside it, but then there are four combinations, one of which makes no sense, and each exit has to keep both in step. I prefer one private int field with a constant each for canceled, finished and load failed. userCanceled() becomes a comparison against the finished value, so it gives true for the other two, exactly as now. Int constants match the age of the code, which uses a raw Vector and show().

For the failure itself, setSchema remembers the exception and the step it was on. There are three steps worth naming to a user: attaching the connection, reading the list of schemas and reading the list of tables. A small string set before each step is enough. Three separate try blocks would also work, but they would repeat the same handler three times to produce the same words.

setSchema is public and returns a boolean, so I leave that contract alone and keep message boxes out of it. Some other class may call it directly, and it should not suddenly open a window. It clears the remembered exception at its start, so an attempt that works after one that failed leaves no stale error. The question to the user belongs in the constructor, which is the place that decides whether the dialog goes on.

Trying again means calling setSchema again from the top. That is safe by its own logic, since with a query present each call creates a new DatabaseObject, sets the connection on it and loads the lists afresh, so nothing half-filled carries over. Resuming from the failed step would save one catalog read at most and would mean trusting an object that has just failed. The repetition is a loop around setSchema that ends on success or when the user declines, so it can never spin without somebody answering.

Retrying is pointless when the connection is gone. Before asking, I check that con is not null and that isClosed() gives false; if the check itself throws, I treat the connection as unusable. In those cases the user gets a plain error message with no question. isClosed() is not a liveness test: a connection whose network link has dropped may still report itself open. Then the user is offered a retry, sees it fail again and answers No, which is acceptable.

The text has to be useful to whoever looks after the subsystem. For a SQLException I give the message, the error code and the SQLSTATE, and I follow getNextException(), because a driver may chain several errors and the first is not always the telling one. Anything else is shown through toString(), since a NullPointerException often has no message and its class name is then the only clue. I leave the subsystem's name out of the text on purpose: a null subsystem is one of the things setSchema's catch absorbs today, and asking for its name while describing the failure would throw out of the constructor.

Take an open connection where the table read throws a SQLException with error code -904 and SQLSTATE 57011. At present setSchema returns false, the constructor returns, and userCanceled() gives true, just as after Cancel. With the change the user reads "SQL Assist failed while reading the list of tables.", then the driver's message followed by "(error code -904, SQLSTATE 57011)", then "Try again?". If the answer is Yes and the second load works, the dialog opens and the outcome is still the initial canceled value until Finish is pressed. If the answer is No, userCanceled() gives true as before, while the new query for a failed load also gives true and the failure text is available.

Now take a connection that was closed before the dialog was requested, with the load failing on it. Today that again looks like a cancel. Afterwards one error box appears without a retry, and the constructor returns with the load marked as failed. Closing the retry question through its window button counts as No as well, because only the explicit Yes answer continues the loop.

The exits need matching care. The Cancel branch and the Finish branch simply record their outcome where they set the boolean today. In windowClosing the boolean is set after dispose(); I record the outcome first there, so that it is in place before a waiting caller can be released, as the Cancel branch already does. The result for the caller is the same: a cancel.

One behaviour is new for every caller: a failed load now puts a message box in front of the user and holds the constructor until it is answered, even when the dialog was requested as non-modal. That is the purpose of the change, but it still has to be checked whether any caller shows its own message after a cancel. The boxes use the owner and title the constructor receives, so they appear over the right window. With a null query setSchema attaches nothing and still returns true, so that path never asks anything.

A test should use a connection stub whose catalog read fails in a controlled way. It should pin down that setSchema returns false and names the right step, that a later successful call clears the exception, that a chained SQLException contributes both of its messages, and that a closed connection gets no retry question. It should also hold the compatibility line: after a declined retry userCanceled() is true and the load is reported as failed, whereas after Cancel or closing the window userCanceled() is true, the load is not reported as failed and the failure text is null.

@@ -1,11 +1,13 @@
 /*
  * Hosts an SQLAssistPanel in a dialog, ties it to the given subsystem connection and records
  * either the SQL the panel builds or a cancel. The constructor sets the panel options, then
- * setSchema attaches a DatabaseObject for the subsystem and loads its schemas and tables. Only if
- * that succeeds is the panel built, its Cancel and Finish buttons wired to actionPerformed, and
- * the dialog shown. Finish stores the generated SQL before disposing, while Cancel or closing the
- * window leaves userCanceled true. Callers read the outcome through getSqlstr and userCanceled
- * once the dialog is dismissed.
+ * setSchema attaches a DatabaseObject for the subsystem and loads its schemas and tables. If that
+ * fails, the user is told which step failed and why, and may try again while the connection is
+ * open. Only once the load succeeds is the panel built, its Cancel and Finish buttons wired to
+ * actionPerformed, and the dialog shown. Finish stores the generated SQL before disposing, while
+ * Cancel or closing the window leaves userCanceled true. Callers read the outcome through
+ * getSqlstr and userCanceled once the dialog is dismissed, and through loadFailed and
+ * getLoadFailureText when it never appeared.
  */
 package db2_390;
 
@@ -21,7 +23,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 /**
  * Invokes the SQL Assist dialog.
@@ -33,6 +37,13 @@
 {
 
   /**
+   * The ways the dialog can end. LOAD_FAILED means that it never appeared.
+   */
+  private static final int CANCELED = 0;
+  private static final int FINISHED = 1;
+  private static final int LOAD_FAILED = 2;
+
+  /**
    * Supplies the options, query object and button bar, and is also the dialog's whole content.
    */
   private SQLAssistPanel resource;
@@ -44,9 +55,17 @@
   private Subsystem subsystem;
   private Connection con;
   /**
-   * Starts true, so every exit except Finish reports a cancel, including a failed setSchema.
-   */
-  private boolean userCanceled = true;
+   * Starts as CANCELED, so every exit except Finish and a failed load reports a cancel.
+   */
+  private int outcome = CANCELED;
+  /**
+   * What setSchema was doing last, worded to follow "while" in the failure text.
+   */
+  private String loadStep;
+  /**
+   * What stopped the latest setSchema call, or null if it succeeded.
+   */
+  private Exception loadFailure;
 
   public SQLAssistDialog(
     CommonDialog owner,
@@ -71,10 +90,16 @@
     // Do not force logon
     options.setForceLogon(false);
 
-    // On failure the constructor returns before sizing, building or showing, so the dialog never
-    // appears and userCanceled stays true.
-    if (!setSchema())
-      return;
+    // A failed load is put to the user, who may try again. Without a retry the constructor returns
+    // before sizing, building or showing, so the dialog never appears.
+    while (!setSchema())
+    {
+      if (!askToRetryLoad(owner, title))
+      {
+        outcome = LOAD_FAILED;
+        return;
+      }
+    }
 
     setSize(640, 560);
 
@@ -99,9 +124,15 @@
 
   /**
    * Sets a current schema into a DatabaseObject class.
+   * Each call starts afresh, so it can be repeated after a failure.
+   *
+   * @returns true if successful, false if the connection, schemas or tables could not be set up.
    */
   public boolean setSchema()
   {
+    // Forget an earlier failure, so that a retry that works leaves none behind.
+    loadFailure = null;
+    loadStep = "attaching the connection";
     // With a null query nothing is attached and true is still returned.
     SQLAssistQueryObject query = (SQLAssistQueryObject) resource.getQuery();
     try
@@ -118,7 +149,9 @@
           .setSchemaQualifiedNames(true);
 
         ((SQLAssistOptionsObject) resource.getOptions()).setSupportSchema(true);
+        loadStep = "reading the list of schemas";
         query.getDatabase().retrieveAllSchemas();
+        loadStep = "reading the list of tables";
         // The "%" pattern matches every table name.
         query.getDatabase().retrieveTables(null, "%");
       }
@@ -126,9 +159,66 @@
     catch (Exception e)
     {
       // Any failure while attaching the connection or loading schemas or tables lands here.
+      loadFailure = e;
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells the user why the load failed and, if the connection is still open, offers a retry.
+   * 
+   * @returns true if the load should be tried again.
+   */
+  private boolean askToRetryLoad(CommonDialog owner, String title)
+  {
+    String text = describeLoadFailure();
+    if (!isConnectionOpen())
+    {
+      JOptionPane.showMessageDialog(owner, text, title, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    // Closing the question without an answer counts as No.
+    return JOptionPane.showConfirmDialog(
+      owner,
+      text + "\n\nTry again?",
+      title,
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.ERROR_MESSAGE)
+      == JOptionPane.YES_OPTION;
+  }
+
+  private boolean isConnectionOpen()
+  {
+    try
+    {
+      return con != null && !con.isClosed();
+    }
+    catch (SQLException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Names the step that failed, followed by every error the driver reported for it.
+   */
+  private String describeLoadFailure()
+  {
+    StringBuffer text = new StringBuffer("SQL Assist failed while ");
+    text.append(loadStep).append(".");
+    if (!(loadFailure instanceof SQLException))
+      return text.append("\n").append(loadFailure.toString()).toString();
+
+    SQLException error = (SQLException) loadFailure;
+    while (error != null)
+    {
+      text.append("\n").append(error.getMessage());
+      text.append(" (error code ").append(error.getErrorCode());
+      text.append(", SQLSTATE ").append(error.getSQLState()).append(")");
+      error = error.getNextException();
+    }
+    return text.toString();
   }
 
   /**
@@ -143,12 +233,12 @@
     // Events from any other source are ignored.
     if (event.getSource().equals(resource.getButtonbar().getCancelButton()))
     {
-      userCanceled = true;
+      outcome = CANCELED;
       dispose();
     }
     else if (event.getSource().equals(resource.getButtonbar().getFinishButton()))
     {
-      userCanceled = false;
+      outcome = FINISHED;
       SQLAssistQueryObject queryObject = (SQLAssistQueryObject) resource.getQuery();
       // buildSQL must run before getSql so the stored string reflects the panel's current choices.
       queryObject.buildSQL();
@@ -169,12 +259,29 @@
 
   /**
    * Returns if user canceled the dialog or not.
+   * A failed load counts as canceled here too; loadFailed tells the two apart.
    * 
-   * @returns true if user canceled, false - otherwise.
+   * @returns true if user canceled or the load failed, false - otherwise.
    */
   public boolean userCanceled()
   {
-    return userCanceled;
+    return outcome != FINISHED;
+  }
+
+  /**
+   * Returns if the dialog never appeared because its schemas and tables could not be loaded.
+   */
+  public boolean loadFailed()
+  {
+    return outcome == LOAD_FAILED;
+  }
+
+  /**
+   * Returns the text describing the failed load, or null if the load did not fail.
+   */
+  public String getLoadFailureText()
+  {
+    return loadFailed() ? describeLoadFailure() : null;
   }
 
   public void windowActivated(WindowEvent event) {}
@@ -182,8 +289,8 @@
 
   public void windowClosing(WindowEvent event)
   {
+    outcome = CANCELED;
     dispose();
-    userCanceled = true;
   }
 
   public void windowDeactivated(WindowEvent event) {}
